The agent dashboard checks for a connection only once, while it is being created. If the app starts offline, the no-internet screen opens. When the user later comes back with the connection restored, the dashboard stays empty: no profile fields, and five tiles that do nothing. The only fix is to restart the app.

The dashboard should check again whenever the user returns to it. It should show the profile as soon as a connection exists. A tile tapped while offline should lead to the no-internet screen rather than doing nothing. Coming back still offline must not trap Back in a loop.

Today onCreate does the whole dashboard setup in one pass. It checks the login flag, builds the toolbar and drawer, and then reaches a single `User_onfo.CheckNetwork.isInternetAvailable(getApplication())` test. If that test is true, it fills the five profile TextViews from `session.getUserDetails()` and registers the click listener on the five tiles. If it is false, it starts `No_internet` and does nothing more. The comment above that branch says so plainly: without a connection "the tiles stay inert and this activity stays under the no-internet screen."

That decision is made once and never revisited. The dashboard sits under the no-internet screen in the back stack. When that screen goes away, Agent_details resumes with exactly the views it had at creation, because nothing in the activity runs on resume. This happens whether the user presses Back or the screen probably finishes itself after the connection returns. The profile fields are still empty and the tiles have no listener at all. The user is online again but sees a dead dashboard. The only ways out are logging out or killing the app.

The root cause is that the network check is tied to creation rather than to visibility. So I want it to run every time the dashboard comes to the front, which means onResume. onResume follows onCreate and onStart on first launch, so moving the check there keeps first-launch behaviour: offline at creation still opens `No_internet` at once. It also covers every later return.

Moving the check naively creates a new problem. If the user presses Back on the no-internet screen while still offline, onResume would run, see no connection and start `No_internet` again. Back would then bounce forever between the two screens. To prevent that, I keep a boolean that records that the no-internet screen has already been shown for the current offline spell. onResume opens the screen only while that flag is false, and sets it when it does. Any resume that finds a connection clears it. Then a later loss of connection is announced again, and a return while still offline is not.

This flag needs to survive recreation. Rotating the device while offline rebuilds the activity, and a fresh field would be false. onResume would then launch the no-internet screen again on top of itself. So I save it in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is non-null. Nothing outside the activity reads this state, so no stored format or shared setting is involved.

An offline user who backs out to the dashboard now sees it once without being bounced. They still need a way to retry. That is where the tiles come in. I register the five listeners unconditionally in onCreate, and onClick checks the connection at the moment of the tap. If the connection is missing, onClick opens `No_internet`, marks the flag, and returns before the switch. Otherwise it falls into the same switch as today, with the same five targets. This turns inert tiles into a retry path. It also fixes a quieter gap: a connection lost after the tiles were wired would today let a tap open a screen that cannot load.

I considered the other obvious shape the code suggests. That would keep everything in onCreate and simply call `recreate()` or restart the activity when the no-internet screen closes. That would rebuild the drawer and toolbar for nothing. It would also depend on `No_internet` telling the dashboard when it ends, and that class is probably not written to do so. A broadcast receiver for connectivity changes is another option. But it needs a new registration pair, permissions that may not be declared, and it reacts while the dashboard is hidden, which is pointless. Checking on resume and on tap uses only the helper the file already calls, in the same way.

The profile filling moves into its own private method, `showProfile`, which onResume calls whenever a connection exists. I let it run on every online resume rather than guarding it with a "done" flag. Reading the session map and setting five texts is cheap, and re-reading means the fields reflect the session as it is now. The keys stay exactly as they are ("EMP_NAME", "EMP_CODE", "EMP_TYPE", "EMP_MOBILE", "EMAIL"). A missing key still gives null, which shows as empty text, so the old comment stays true and moves with the code. If the connection drops after the profile has been shown, the texts simply stay. I see no reason to blank data that came from local storage anyway.

The logged-out path needs a thought. onCreate still finishes and returns early when `session.isLoggedIn()` is false. An activity that calls finish() inside onCreate goes straight to onDestroy without onStart or onResume. Even so, I add an `isFinishing()` early return at the top of onResume. That keeps the dashboard from ever launching the no-internet screen on its way out. It costs one line and makes onResume safe regardless of that lifecycle detail. The listeners are registered after the login return, so a finishing dashboard never wires tiles.

Two comments become false and must be mended. The class header says the profile and tiles exist only with a connection and that the no-internet screen opens "instead". The javadoc on `session` says only onOptionsItemSelected uses it later, but `showProfile` now uses it too. The comment above the old branch disappears with the branch, and new comments explain the unconditional listeners and the resume check. Nothing else in the file changes. Logout, the options menu, Back handling for the drawer and the delegation to `All_manu.HandleMenu` all stay as they are.

Take the first example: the app starts offline, then the user enables data and presses Back on the no-internet screen. Under the present lines the dashboard shows five empty fields, and tapping the business info tile does nothing because no listener was ever set. Under the new lines onResume finds a connection, clears the flag and fills the fields from the session. For instance, emp_name shows the stored "EMP_NAME" value. A tap on business info then starts `Business_type_exec` as before.

The second example is offline throughout. The user presses Back on the no-internet screen without reconnecting. Today they see the same dead dashboard. With the new lines they also land on the dashboard, not in a loop, because the flag is already true and onResume does not relaunch. But now a tap on any tile opens the no-internet screen again. Once they reconnect and come back, the first example's path applies.

Callers are unaffected. `Login` and `All_manu` both start Agent_details with a plain intent, and neither passes extras or expects a result. The class name, its interfaces and the `session` field keep their names. What a test should pin down is the lifecycle behaviour. Resuming offline for the first time starts `No_internet` exactly once. Resuming offline a second time without an online resume in between starts nothing. An online resume fills the five TextViews and clears the flag. The flag survives a save-and-restore of instance state. A tile click while offline starts `No_internet` and none of the five target screens. A tile click while online starts the same target as today for each of the five ids.

@@ -1,8 +1,9 @@
 /*
  * Dashboard activity that first checks the session flag and leaves for login when no one is signed
- * in, then sets up the toolbar and navigation drawer. With a network connection it shows the
- * stored profile fields and wires five tiles to one click handler that opens the matching screen.
- * Without a connection it opens the no-internet screen instead. The options menu offers logout,
+ * in, then sets up the toolbar and navigation drawer and wires five tiles to one click handler
+ * that opens the matching screen. The connection is checked on every resume: with one the stored
+ * profile fields are shown, without one the no-internet screen opens once per offline spell. A
+ * tile tapped while offline opens the no-internet screen instead of its own. The options menu offers logout,
  * which clears the session and restarts at Login in a fresh task, while drawer items go to a
  * shared menu handler.
  */
@@ -29,9 +30,20 @@
 public class Agent_details extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
-     * Created first thing in onCreate; onOptionsItemSelected later uses it to log out.
+     * Created first thing in onCreate; showProfile reads it and onOptionsItemSelected later uses
+     * it to log out.
      */
     login_SessionManager session;
+    /**
+     * Key under which noInternetShown survives recreation, such as a rotation while offline.
+     */
+    private static final String STATE_NO_INTERNET_SHOWN = "no_internet_shown";
+    /**
+     * True once the no-internet screen has been opened for the current offline spell, so that
+     * coming back to the dashboard still offline does not open it again and trap Back in a loop.
+     * Cleared by any resume that finds a connection.
+     */
+    private boolean noInternetShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +70,67 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The profile and the tile listeners are set up only when a connection exists; otherwise
-        // the tiles stay inert and this activity stays under the no-internet screen.
+        if (savedInstanceState != null) {
+            noInternetShown = savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN, false);
+        }
+        // The tiles always listen. onClick checks the connection at the moment of the tap, and
+        // onResume fills in the profile once a connection exists.
+        findViewById(R.id.business_info).setOnClickListener(this);
+        findViewById(R.id.dcs_ekok).setOnClickListener(this);
+        findViewById(R.id.dcs_sb).setOnClickListener(this);
+        findViewById(R.id.business_message).setOnClickListener(this);
+        findViewById(R.id.saved_message).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Checked on every return to the dashboard, so a connection that comes back while the
+        // no-internet screen is on top shows the profile as soon as the user returns here.
         if (User_onfo.CheckNetwork.isInternetAvailable(getApplication())) {
-            // Values are read by the keys the session stores. A missing key gives null, which a
-            // TextView shows as empty text.
-            HashMap<String, String> user = session.getUserDetails();
-            ((TextView) findViewById(R.id.emp_name)).setText(user.get("EMP_NAME"));
-            ((TextView) findViewById(R.id.emp_code)).setText(user.get("EMP_CODE"));
-            ((TextView) findViewById(R.id.emp_type)).setText(user.get("EMP_TYPE"));
-            ((TextView) findViewById(R.id.emp_mobile)).setText(user.get("EMP_MOBILE"));
-            ((TextView) findViewById(R.id.emp_email)).setText(user.get("EMAIL"));
-            findViewById(R.id.business_info).setOnClickListener(this);
-            findViewById(R.id.dcs_ekok).setOnClickListener(this);
-            findViewById(R.id.dcs_sb).setOnClickListener(this);
-            findViewById(R.id.business_message).setOnClickListener(this);
-            findViewById(R.id.saved_message).setOnClickListener(this);
-        } else {
+            noInternetShown = false;
+            showProfile();
+        } else if (!noInternetShown) {
+            noInternetShown = true;
             startActivity(new Intent(this, No_internet.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, noInternetShown);
+    }
+
+    /**
+     * Fills the profile fields from the session. Runs on every resume with a connection, so the
+     * fields follow the session as it is now.
+     */
+    private void showProfile() {
+        // Values are read by the keys the session stores. A missing key gives null, which a
+        // TextView shows as empty text.
+        HashMap<String, String> user = session.getUserDetails();
+        ((TextView) findViewById(R.id.emp_name)).setText(user.get("EMP_NAME"));
+        ((TextView) findViewById(R.id.emp_code)).setText(user.get("EMP_CODE"));
+        ((TextView) findViewById(R.id.emp_type)).setText(user.get("EMP_TYPE"));
+        ((TextView) findViewById(R.id.emp_mobile)).setText(user.get("EMP_MOBILE"));
+        ((TextView) findViewById(R.id.emp_email)).setText(user.get("EMAIL"));
     }
 
     @Override
     public void onClick(View v) {
         // One handler serves all five tiles, chosen by view id. Any other view falls to the
         // default branch and nothing happens.
+        if (!User_onfo.CheckNetwork.isInternetAvailable(getApplication())) {
+            // The tile screens need a connection, so the no-internet screen opens instead of a
+            // screen that cannot load. The next resume checks the connection again.
+            noInternetShown = true;
+            startActivity(new Intent(this, No_internet.class));
+            return;
+        }
         switch (v.getId()) {
             case R.id.business_info:
                 startActivity(new Intent(this, Business_type_exec.class));
